When processing of an uploaded document fails, the scanning screen shows an error snackbar with a retry action. If the user switches to another app while it is up, pausing the screen closes it and nothing brings it back. That closing can also be taken for a retry, because any dismissal logs the failed-document event and sends the user back. The error should stay pending until the user deals with it or a newer result arrives, and should be shown again when the screen resumes. Merely leaving the screen must not count as a retry.

The failure text lives only as the `error` argument of `kycFailed`. That function builds the snackbar, stores it in `snackBar` and shows it, and then the text is gone. `onPause` dismisses the snackbar and sets the field to null, while `onResume` does nothing except put the scanning title back. A user who glances at another app during a failure therefore returns to a screen that no longer explains what went wrong.

The listener makes this worse. `onAction` is empty, and `onDismiss` does all the work: it logs `onboarding_retry_failed_doc` and calls `retry()`. It has no way to tell why the snackbar closed. `SnackbarHelper` probably reports a programmatic `dismiss()` through the same callback as a swipe or a timeout, in which case `onPause` itself triggers a retry that nobody asked for. If it does not report it, the message is simply lost. Both outcomes are wrong, so the fix should not depend on which one applies.

Two pieces of state are needed. The first is the failure text, kept in a `failureMessage` field for as long as the failure is unanswered. The second is a way for a listener to know whether its own snackbar is still the current one. I move the snackbar code into `showFailure()`, which reads the field, so that `kycFailed` and `onResume` can both use it. Calling `kycFailed` again from `onResume` would be simpler, but it also clears the form and would need the text passed back in, and its job is to handle a result, not to restore a message.

For the second piece I considered a boolean that `onPause` sets around the `dismiss()` call. That works only if the callback runs synchronously, and a snackbar may well report dismissal after its exit animation, when the flag has already been reset or a new snackbar is up. Comparing identity avoids the timing question. Each listener captures the helper it belongs to in `shown` and returns early when `snackBar !== shown`. `onPause` clears the field before it calls `dismiss()`, so the check holds whether the callback comes at once, late, or after `onResume` has shown a replacement.

Take a failure with the text "Document unreadable", after which the user leaves the app and returns. Under the present lines `onPause` dismisses the snackbar, `snackBar` becomes null and `onResume` only sets the title; if the callback fires, the event is logged and `retry()` runs as well. Under the new lines `failureMessage` still holds "Document unreadable", the old listener finds that it is no longer current and returns, and `onResume` shows the same text again. If the user then swipes it away, `snackBar === shown`, both fields are cleared, the event is logged once and `retry()` runs as it does today.

A pending message must not outlive its result. The observer therefore clears `failureMessage` as soon as a response is handled, next to the `kycDetail` assignment, and `kycFailed` sets it again if that response failed too. A success that follows a failure thus leaves nothing for `onResume` to show. A result can also be delivered before the fragment resumes, so `onResume` calls `showFailure()` only when `snackBar` is null; otherwise the same error would be shown twice.

One effect goes beyond switching apps. Any way of leaving the screen passes through `onPause`, so going back while the error is up no longer logs the event or calls `retry()` as a side effect. I think that is right, since the event is meant to record a retry. Tapping the snackbar's action still relies on the helper reporting a dismissal, exactly as it does now, because `onAction` stays empty.

A test should deliver a failed result, pause and resume the fragment, and check that the same text is shown again with no event logged. It should then dismiss the snackbar and expect exactly one event and one retry. A second case should deliver a successful result after the failure and check that resuming shows nothing. It is also worth firing the first snackbar's `onDismiss` only after the second one is up, since that is the ordering a plain flag would get wrong.

@@ -49,10 +49,15 @@
 class ScanningFragment : Hilt_ScanningFragment() {
     override val pageName = "Scanning OCR"
     /**
-     * Holds the error snackbar built in kycFailed so onPause can dismiss it; null before the first
-     * failure and after each onPause.
+     * Holds the error snackbar built in showFailure so onPause can dismiss it; null before the
+     * first failure, after each onPause and once the snackbar has been dismissed.
      */
     private var snackBar: SnackbarHelper? = null
+    /**
+     * Error text of a failure the user has not answered yet, kept so onResume can show it again
+     * after onPause closed the snackbar. It is null when no failure is pending.
+     */
+    private var failureMessage: String? = null
     /**
      * Handles clicks for the two buttons registered in setup; any other view falls to the empty
      * branch.
@@ -121,6 +126,8 @@
     private val kycUploadObserver = Observer<Resource<ApiResponse<OrgCustomer>>?> { result ->
         result?.handle { _, response ->
             kycDetail = response.data?.kycDetail?.firstOrNull()
+            // A newer result replaces any pending failure; kycFailed sets it again if needed.
+            failureMessage = null
             val ocOrgCustomer = response.data
             val context = ocOrgCustomer?.customer
 
@@ -215,16 +222,33 @@
         if (viewModel.currentDocumentView.value?.isInstant == true) {
             stopAnimations()
         }
+        failureMessage = error
+        showFailure()
+        hide(binding.documentDetails)
+    }
+
+    /**
+     * Shows the pending failure in a snackbar, or does nothing when there is none. Called for a
+     * new failure and again from onResume while that failure is unanswered.
+     */
+    private fun showFailure() {
+        val error = failureMessage
         if (error != null) {
-            snackBar = SnackbarHelper.make(
+            // Captured by the listener so it can tell whether its snackbar is still the current one.
+            var shown: SnackbarHelper? = null
+            shown = SnackbarHelper.make(
                 anchorView = this.binding.btnConfirmVerify,
                 message = error,
                 action = getString(R.string.retry),
                 snackListener = object : SnackBarListener {
                     override fun onAction() {}
                     // Dismissal, not the action button, logs the failed-document event and sends
-                    // the user back through retry; onAction does nothing.
+                    // the user back through retry; onAction does nothing. A snackbar that onPause
+                    // closed or a newer one replaced is no longer current and is ignored.
                     override fun onDismiss() {
+                        if (snackBar !== shown) return
+                        snackBar = null
+                        failureMessage = null
                         val map = HashMap<String, String?>()
                         map["doc_name"] = viewModel.currentDocumentView.value?.type
                         AnalyticsTracker.trackAnalyticsEvent(
@@ -234,9 +258,9 @@
                     }
                 }
             )
+            snackBar = shown
             snackBar?.show()
         }
-        hide(binding.documentDetails)
     }
 
     /**
@@ -347,8 +371,10 @@
 
     override fun onPause() {
         super.onPause()
-        snackBar?.dismiss()
+        // The field is cleared before dismiss, so the listener does not take this for a retry.
+        val shown = snackBar
         snackBar = null
+        shown?.dismiss()
     }
 
     override fun onResume() {
@@ -356,6 +382,10 @@
         // it to confirm details.
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.scanning))
+        // A result delivered before this resume may already have its snackbar up.
+        if (snackBar == null) {
+            showFailure()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
